The history list does not reliably show what the last query returned. When a query for a new date range comes back with no rows, the rows from the previous query stay on screen. The stored row list is also emptied behind the list's back, even though the list was handed that same list earlier. A response whose columns are shorter than its row count makes the result handler throw, so nothing is shown. Cells that are missing or null come out as null instead of "--". The list should always reflect the latest response, with "--" in every cell that has no value.

The result path works like this. receive() wraps a GridDataPacket in a message, QueryResultHandler calls the static loadHistoryData accessor, and the private loadHistoryData turns the packet into QueryParams rows for mKFSJJListManager. Everything I want to fix lives in that private method: how it reads the columns, how it keeps the list of rows, and what it does with an empty answer.

Start with the list handling. The method keeps one List in mFundHistoryData for the whole life of the view. It creates it once, calls clear() on every response, fills it again and passes the same object to setLiShiDataModel. The list manager most probably keeps the reference it was given, since it is handed a List rather than copying rows out of the packet. After the first response, then, clear() empties data that the list is already displaying, and nothing tells the list.

That matters most when the new answer is empty. The code checks mFundHistoryData.size() == 0, shows the toast and returns before setLiShiDataModel is called. The comment above the check says exactly that. The list therefore either keeps showing the old rows or is left holding an emptied list it was never told about.

Take an example. A first query for a month returns 5 rows, and the list shows them. The user narrows the range to a week with no trades, and the response has getRowCount() of 0. Today the shared list is cleared, the toast appears and the method returns. The five old rows are still what the view believes it has, while its backing list is empty.

With the fix, the method builds a fresh ArrayList for each response and stores it in mFundHistoryData. It then always calls setLiShiDataModel with that list, and shows the same toast with the same text and the same duration argument afterwards when the list is empty. In the same example the list is given an empty list, the old rows go away and the toast still tells the user why. I am assuming that setLiShiDataModel handles an empty list correctly; that still has to be checked, though nothing in this class suggests otherwise.

I considered keeping the reused list and only moving the setLiShiDataModel call above the empty check. That would fix the stale display, but the list would still be changed in place by clear() and the refill. If the list manager caches the list, or wraps it in an adapter that expects change notifications, that in-place change is exactly what causes trouble. A new list per response avoids that, costs one small allocation per query, and needs no knowledge of how the list manager is built. mFundHistoryData stays as a field, because other code in the class may rely on it holding the latest rows, and its comment should say why it is replaced rather than cleared.

The second problem is in the column loop. For each id in COLUMNID it fetches getData and getColors, and if both are non-null it reads stringcolumn[j] and colorcolumn[j] for every j below rowNum. The comment even says the arrays are read up to getRowCount(). Nothing checks that the arrays are that long. If the packet reports 3 rows but the array for column 2141 has only 2 entries, the read at index 2 throws ArrayIndexOutOfBoundsException. That happens inside the message handling on the UI thread, so the whole update is lost and the app will probably crash rather than show a partial table.

The third problem is smaller but belongs to the same job. A column without data or colors leaves its cells null, and a null entry inside a present column is also copied as null, because "".equals(null) is false. Those nulls go straight into the QueryParams setters. Empty strings, on the other hand, become "--". A row with a missing remark therefore shows null text where an empty remark would show "--".

For the cells I add two small static helpers next to padTwo, plus a constant for the "--" text. One returns the text of a cell, or "--" when the column is null, the index is past the end of the array, or the entry is null or empty. The other returns the color, or 0 under the same conditions. The column loop keeps the existing rule that a column counts only when both data and colors are present. When it counts, every cell goes through the helpers; when it does not, every cell is "--" with color 0. I keep that both-or-nothing rule on purpose. The comment above the loop documents it, and loosening it, say by showing text without colors, is a separate decision. The only change here is that "nothing" now means "--" instead of null. The comment above the loop is rewritten to say this, since its sentences about null cells and about reading up to getRowCount() would otherwise become false.

I also guard rowNum. If getRowCount() ever reports a negative number, new String[rowNum][colNum] throws NegativeArraySizeException. Treating a negative count as 0 sends that case down the empty-result path, which now clears the list and shows the toast. That seems the right answer for a response that carries no usable rows.

Some things stay as they are. The mapping from column index to setter, with 2607 to setStartDate, 2141 to setFundCode and so on, is untouched, and so are the toast text and the 4000 argument. The static loadHistoryData(KFSJJlscj, GridDataPacket) accessor keeps its signature, so QueryResultHandler compiles and calls it unchanged. The date listeners and the query request body are not touched at all. What a caller does notice is that QueryParams fields that used to be null are now "--", and that an empty response now reaches setLiShiDataModel.

Here is the second example run both ways. A packet reports rowNum 2. Column 2128 has data {"a", null} and colors {1, 2}. Column 2942 has data but getColors returns null. Today row 1 gets a null remark and both rows get a null extra field. After the fix row 0 gets remark "a" with color 1, row 1 gets remark "--" with color 2, and both rows get "--" for the extra field with color 0. If column 2128's data instead held just {"a"}, today's code throws at index 1. The new code gives row 1 "--" and the color stored at index 1.

A test should feed loadHistoryData packets built to cover these cases. One packet has zero rows after a non-empty one; check that setLiShiDataModel receives an empty list that is a different object from the first, and that the toast still shows. Another packet has a column shorter than the row count; check that no exception escapes and that the missing cells read "--". A third has null entries and a column whose colors are missing; check that the setters receive "--" and never null. A last case with a negative row count should behave like the empty response.

@@ -86,6 +86,10 @@
 	private DatePickerDialog.OnDateSetListener mStartTimeListener;
 	private DatePickerDialog.OnDateSetListener mEndTimeListener;
 	private int tableStyle = 3;
+	/**
+	 * The rows of the most recent response. Each response gets a new list instead of clearing
+	 * this one, because the list manager may still hold the list it was given last time.
+	 */
 	private List mFundHistoryData = null;
 	/**
 	 * The order of this array is significant: loadHistoryData maps index 0 to the start date, 1 to
@@ -367,6 +371,36 @@
 	}
 
 	/**
+	 * Text shown for a cell that is empty or missing from the response.
+	 */
+	private static final String EMPTY_CELL = "--";
+
+	/**
+	 * Returns the cell text, or EMPTY_CELL when the column is null, shorter than the row, or
+	 * holds a null or empty string at that row.
+	 */
+	private static String readCell(String[] column, int row) {
+		if (column == null || row >= column.length) {
+			return EMPTY_CELL;
+		}
+		String cell = column[row];
+		if (cell == null || "".equals(cell)) {
+			return EMPTY_CELL;
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns the cell color, or 0 when the column is null or shorter than the row.
+	 */
+	private static int readColor(int[] column, int row) {
+		if (column == null || row >= column.length) {
+			return 0;
+		}
+		return column[row];
+	}
+
+	/**
 	 * Takes a 0-based month and adds 1, so month 0 with day 5 appends "01" then "05" after the
 	 * year digits.
 	 */
@@ -387,6 +421,10 @@
 		// A null packet fails this test and does nothing.
 		if (mKFSRequestDataPacket instanceof GridDataPacket) {
 			int rowNum = mKFSRequestDataPacket.getRowCount();
+			// A negative row count is treated as an empty response.
+			if (rowNum < 0) {
+				rowNum = 0;
+			}
 			int colNum = COLUMNID.length;
 			String[][] value = new String[rowNum][colNum];
 			int[][] color = new int[rowNum][colNum];
@@ -399,24 +437,17 @@
 				colorcolumn = mKFSRequestDataPacket.getColors(columnId);
 
 				// A column is copied only if both its data and its colors are present. Otherwise
-				// its cells stay null and 0. The arrays are read up to getRowCount().
-				if (stringcolumn != null && colorcolumn != null) {
-					for (int j = 0; j < rowNum; j++) {
-						if ("".equals(stringcolumn[j])) {
-							value[j][i] = "--";
-						} else {
-							value[j][i] = stringcolumn[j];
-						}
-						color[j][i] = colorcolumn[j];
-					}
+				// its cells show "--" with color 0. A cell past the end of a shorter array, or a
+				// null or empty cell, also shows "--", so one short column cannot stop the table.
+				boolean present = stringcolumn != null && colorcolumn != null;
+				for (int j = 0; j < rowNum; j++) {
+					value[j][i] = present ? readCell(stringcolumn, j) : EMPTY_CELL;
+					color[j][i] = present ? readColor(colorcolumn, j) : 0;
 				}
 			}
-			if (mFundHistoryData == null) {
-				mFundHistoryData = new ArrayList();
-			}
-			// The same list object is reused, and clearing it drops the rows from the previous
-			// query.
-			mFundHistoryData.clear();
+			// Each response gets a new list. Clearing the old one would change the rows the list
+			// manager was given last time without telling it.
+			mFundHistoryData = new ArrayList();
 			for (int i = 0; i < rowNum; i++) {
 				QueryParams dataModel = new QueryParams(this);
 				for (int j = 0; j < colNum; j++) {
@@ -444,13 +475,13 @@
 				}
 				mFundHistoryData.add(dataModel);
 			}
-			// With zero rows a toast is shown and setLiShiDataModel is not called.
+			// The list is always updated, so an empty response replaces the rows of the previous
+			// query. With zero rows a toast is shown as well.
+			mKFSJJListManager.setLiShiDataModel(mFundHistoryData);
 			if (mFundHistoryData.size() == 0) {
 				Toast.makeText(getContext(), "没有符合条件的历史成交数据",
 						4000).show();
-				return;
-			}
-			mKFSJJListManager.setLiShiDataModel(mFundHistoryData);
+			}
 		}
 	}
 
